The chat jumps to the last message every time its history is reloaded, so someone reading older messages loses their place whenever a refresh happens. Please keep the reading position when the user has scrolled up, and keep following the newest message when they are at the end. While scrolled up, they need a one-tap way back to the end that also shows how many driver messages have arrived below. Opening the chat, switching to another order and a successful send should bring the list to the newest message. This applies to current and finished orders.

Today `onMessagesLoaded` puts the fresh history into the adapter, calls `notifyDataSetChanged`, and then, whenever `getItemCount()` is above zero, calls `scrollToPosition(adapter.getItemCount() - 1)`. No condition asks where the user is in the list. That suits a chat that has just been opened, but the same method runs after every load, whatever triggered it.

Reloads are not rare. `SelectCrewActivity` calls `reloadMessages` itself, and a successful send reloads too. So a client who has scrolled up to reread an address the driver wrote can be thrown to the bottom by something they did not do. The cause is simply that the view keeps no record of whether the user is following the conversation or reading back.

A concrete case: the list has 30 items and the user has scrolled up to around item 10. A reload brings 32 items, and the present lines call `scrollToPosition(31)`. With the new lines `followNewest` is false at that moment, so no scroll is requested and the list should stay around item 10. If the user was at the end instead, `followNewest` is true and `scrollToNewest` makes the same call with 31 as before.

Dropping the jump alone would be a poor trade, because new driver messages would then arrive unseen. The reader needs a sign that something is waiting and a quick way down. I want a small button over the bottom corner of the list, shown only while the user is scrolled up, with a down arrow and the number of driver messages that have arrived since they left the end.

The count fits into the loop that already looks for the highest driver id. `lastDriverMessageId` still holds the previous maximum there, so any driver message with a larger id is an arrival. With `lastDriverMessageId` at 20 and driver ids 18, 22 and 23, `newest` becomes 23 and `arrived` is 2, so the button reads the arrow and 2. If id 24 comes with the next load while the user is still up, the sum becomes 3.

I considered reusing `hasNew` for this, but it is only a yes or no and is deliberately false while `lastDriverMessageId` is 0. Suppose the client has written a long run of messages, scrolls up, and the driver's very first reply arrives with id 7. `hasNew` stays false, yet that reply really is new below the reader. `arrived` is 1 in that case, and I add it whenever the list is not following. `hasNew` itself keeps its meaning.

To know whether the user is at the end, I would rather listen to scrolling than inspect the list at load time. By the time a load is delivered the list may be hidden or waiting for a layout, and its geometry then says little. A flag that starts as true and changes when the list moves is always available. The test is `canScrollVertically(1)`, which answers whether anything remains below.

The scroll callback needs care, because `RecyclerView` also reports layout changes through it with `dy` equal to 0. When the keyboard opens, the list shrinks and its last message can slip out of view although the user never scrolled. If I treated that as leaving the end, the chat would stop following just as someone begins to type. So a zero `dy` can switch following on, when the whole end is in view, but never off. The consequence is that no button appears in that keyboard case until the user actually scrolls.

The layout gets one more level: a `FrameLayout` takes the weighted slot above the input row, with the list filling it and the button on top. I hide the button with `INVISIBLE` instead of `GONE`, since the callback can run during a layout pass and `GONE` would request another layout from inside it. For the same reason I only touch the button when the state flips, not on every scrolled frame. The label is an arrow character and a number, so no translated text is needed.

Some moments must still land on the newest message whatever the flag says. The activity makes the chat visible and calls `onReadyToShow`, which is probably the opening of the chat, so that method returns the list to the end before it reloads. A successful send does the same: the user has just spoken and expects to see their own message. Doing the scroll there at once, and not only setting the flag, keeps the button honest if the following load fails.

Switching orders matters as well. `setCreatedOrder` empties the adapter for a new id, and without a reset a scrolled-up state from the previous order would leak into the next one. `setHistoryItem` is the subtler one, because it only assigns the id and leaves the old messages in place. If the history screen hands over a second order after the user scrolled up in the first, the new messages would open somewhere in the middle. I compare ids there and reset only when the id differs, so passing the same item again does not disturb the reader. The comment that says only the id changes has to be reworded.

I leave read tracking alone. The check on `displayState` and its call to `markRead` stay directly after the scrolling step, so driver messages loaded into a visible chat are handled as they are now, even if the reader has not reached them. One could argue that they are unread until scrolled to, but that would probably change what is reported to the server and deserves its own decision. The listener calls keep their place too, and no public method changes its signature, so callers compile as they do now.

A test should pin down a reload at the end that still scrolls to the last item, and a reload after an upward scroll that does not. It should check the label for the ids above, giving 2 and then 3, and the first driver message counted while the previous maximum is 0. It should also cover a tap on the button, a scroll back to the end by hand, a shrinking list with `dy` 0 that keeps following, a successful send, and `setHistoryItem` with the same id and with a different one.

Two points still have to be checked on a device. One is that the list holds its place after `notifyDataSetChanged` when rows are added at the end; `LinearLayoutManager` normally anchors on the position it already shows, so I expect it to. The other is that the parent class copes with the list sitting one level deeper, which is probably fine because it is already nested inside the vertical layout.

@@ -2,7 +2,8 @@
  * Shows the chat messages of one order in a RecyclerView with an input row, and tracks which
  * driver messages have been read. reloadMessages fetches the whole history on an io thread and
  * hands it on the main thread to onMessagesLoaded. That method updates the adapter, scrolls to the
- * end, marks messages read while the chat is visible and reports changes and newly arrived driver
+ * end unless the user has scrolled up, marks messages read while the chat is visible and
+ * reports changes and newly arrived driver
  * messages. Sending text or a location posts a message and then reloads. Every subscription is
  * held in one CompositeDisposable, which is cleared when the view leaves its window, and orderId
  * above 0 gates loading, sending and marking read.
@@ -14,8 +15,11 @@
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -113,6 +117,20 @@
      * reports onNewMessage.
      */
     private long lastDriverMessageId;
+    /**
+     * Lies over the list and returns to the newest message; shown only while followNewest is
+     * false.
+     */
+    private Button jumpButton;
+    /**
+     * True while the list is at its end, so that a load scrolls on to the newest message; false
+     * once the user has scrolled up.
+     */
+    private boolean followNewest = true;
+    /**
+     * Driver messages that arrived since the user scrolled up; shown on the jump button.
+     */
+    private int newBelow;
 
     public ChatView(Context context) {
         super(context);
@@ -131,8 +149,22 @@
         messagesList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setListener(this);
         messagesList.setAdapter(adapter);
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+        jumpButton = new Button(getContext());
+        jumpButton.setOnClickListener(v -> scrollToNewest());
+        updateJumpButton();
+        // The frame puts the jump button over the bottom corner of the list.
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.addView(messagesList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listFrame.addView(jumpButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // Zero height with weight 1 lets the list fill the space left above the input row.
-        root.addView(messagesList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(listFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout input = new LinearLayout(getContext());
         inputField = new EditText(getContext());
         input.addView(inputField, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -154,6 +186,8 @@
         // load starts.
         inputPanel.setVisibility(workMode == WorkMode.STATE ? View.VISIBLE : View.GONE);
         updateSendEnabled();
+        // An opened chat starts at the newest message, wherever it was left before.
+        scrollToNewest();
         reloadMessages();
     }
 
@@ -192,13 +226,18 @@
             lastDriverMessageId = 0;
             adapter.setMessages(null);
             adapter.notifyDataSetChanged();
+            scrollToNewest();
         }
     }
 
     public void setHistoryItem(OrdersHistoryItem item) {
-        // Unlike setCreatedOrder, this changes only the id; messages and read marks stay as they
-        // are.
-        orderId = item != null ? item.getOrderId() : 0;
+        // Unlike setCreatedOrder, this keeps the messages and read marks as they are; a new id
+        // only makes the list follow the newest message again.
+        long id = item != null ? item.getOrderId() : 0;
+        if (id != orderId) {
+            orderId = id;
+            scrollToNewest();
+        }
     }
 
     public void setCrewInfo(AssignedCrew crewInfo) {
@@ -268,9 +307,13 @@
     private void onMessagesLoaded(List<ChatMessage> messages) {
         loading = null;
         long newest = lastDriverMessageId;
+        int arrived = 0;
         for (ChatMessage message : messages) {
             if (message != null && message.getSenderType() == ChatMessage.SenderType.DRIVER) {
                 newest = Math.max(newest, message.getId());
+                if (message.getId() > lastDriverMessageId) {
+                    arrived++;
+                }
             }
         }
         // For example, lastDriverMessageId 20 and driver ids 18 and 22 give newest 22 and hasNew
@@ -279,9 +322,13 @@
         lastDriverMessageId = newest;
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0) {
-            // Jumps to the newest message at the end of the list.
-            messagesList.scrollToPosition(adapter.getItemCount() - 1);
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            // The user is reading older messages: the list stays put and the button counts what
+            // came in below.
+            newBelow += arrived;
+            updateJumpButton();
         }
         if (displayState == AccelerationView.DisplayState.VISIBLE) {
             // Runs after lastDriverMessageId is updated, so it covers the messages just loaded.
@@ -362,7 +409,44 @@
         disposables.add(OrderManager.getInstance().sendChatMessage(orderId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> reloadMessages(), this::onActionError));
+                .subscribe(sent -> {
+                    // The client's own message should come into view with the reload.
+                    scrollToNewest();
+                    reloadMessages();
+                }, this::onActionError));
+    }
+
+    /** Goes to the end of the list and follows new messages from there. */
+    private void scrollToNewest() {
+        followNewest = true;
+        newBelow = 0;
+        updateJumpButton();
+        if (adapter.getItemCount() > 0) {
+            messagesList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        boolean atEnd = !messagesList.canScrollVertically(1);
+        // A layout change, such as the keyboard opening, comes with dy 0; it may bring the end
+        // into view, but it never counts as the user scrolling away from it.
+        if (atEnd == followNewest || (!atEnd && dy == 0)) {
+            return;
+        }
+        followNewest = atEnd;
+        newBelow = 0;
+        updateJumpButton();
+    }
+
+    private void updateJumpButton() {
+        if (followNewest) {
+            // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+            jumpButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A down arrow, followed by the number of new driver messages if there are any.
+        jumpButton.setText(newBelow > 0 ? "\u2193 " + newBelow : "\u2193");
+        jumpButton.setVisibility(View.VISIBLE);
     }
 
     @Override
